The typed puts on the attribute builder leave gaps for numbers. An app holding a long, such as a large id or a millisecond timestamp, cannot put it without narrowing it or dropping to putCustomAttribute, which returns nothing and ends the chain. Among numeric arrays only int[] is taken, so a set of prices or long ids has the same trouble. Long values, and arrays of long, float and double, should be accepted in the same chained way and come back unchanged in type and value. Existing calls must behave as they do now.

The builder keeps every value in one LinkedHashMap from name to Object, and the typed puts are a compile-time filter in front of it. Each hands its value to putCustomAttribute and returns self(). The map could hold a Long or a double[] today without trouble. What stops a caller is only that no overload takes one, so the gap sits in the public signatures and not in the storage.

The gap matters because the ways around it are poor. Take a timestamp of 1700000000000L. Passing it directly does not compile, since a long does not box to Integer or to any other type the puts take. Casting it to int does compile, and stores -807049216, which is silently wrong. Widening to double is safe for that number but not for a large id: 9007199254740993L becomes 9007199254740992 as a double, so two neighbouring ids can collapse into one.

The remaining route is putCustomAttribute, which accepts any object. It is void, so the caller has to break the chain, and it gives up the type limit that the overloads exist to provide. A typo that passes the wrong object there compiles happily. I want numbers of ordinary Java types to go through the checked path, and to leave putCustomAttribute for subclass setters and unusual cases.

So I add one overload for Long and one each for long[], float[] and double[], with the same three-part shape as the Integer and int[] ones. With them, put("viewed_at", 1700000000000L) compiles, stores a Long of exactly 1700000000000 and returns the subclass type. Likewise put("price_range", new double[] {19.99, 49.5}) is rejected by the compiler today and afterwards stores that double[] under its name.

A single overload taking Number would be shorter, but it would also let in AtomicInteger, BigInteger and any custom subclass, which loosens the limit the header comment describes. It would do nothing for arrays either, because a primitive array is not a Number. Converting a long to a BigDecimal or a string on the way in would avoid a new stored type, yet the reader would then receive something other than what the caller put. Explicit overloads keep the accepted set plain.

Overload resolution needs care, since existing calls have to land where they land now. An int argument such as 5 boxes to Integer only; Java does not box an int to Long, so put("count", 5) still stores an Integer. A bare null literal already fits both the Integer and the int[] overloads, neither more specific than the other, so it is ambiguous before this and no working call of that form can break. A null held in a typed variable, say a Long, picks its overload and is stored as null, as a null Integer is.

Arrays are stored by reference. That is how int[] behaves now, and I keep it for the new ones: copying only some array types would be a surprising difference, and copying int[] too would alter existing behaviour. The consequence is that a caller who modifies an array after putting it also changes the attribute. I would rather say so beside the map than leave it to be discovered, so the field comment gains that sentence, together with the fact that number types are not converted.

The documentation on the reading side deserves the same attention. The class header describes the overloads as the limit on value types, so it should spell out which numbers that covers. The comment on getAttributes() says only that it returns attributes, and anyone consuming that map needs to know that numbers arrive in the type they were put with. A reader that casts every whole number to Integer would fail on a Long, so that comment should tell readers to expect one.

I know that EventBuilder.addAttributes reads a builder through getAttributes(), and that several concrete builders return getAttributeMap() directly, so the new types travel on from here untouched. Whatever later serialises them probably copes with a Long, since putCustomAttribute can already deliver one, but the handling of long[], float[] and double[] still has to be checked there. Nothing changes for apps that do not use the new overloads.

Tests should pin the stored class as well as the value. A long of 9007199254740993L must come back as a Long equal to it, and an int must still come back as an Integer, which guards the overload choice. Each new array type should come back as the same instance that was passed. A null Long should leave its name in the map with a null value. One chained call mixing old and new puts, assigned to the concrete builder type, proves that self() is returned and that insertion order holds.

@@ -2,7 +2,8 @@
  * Collects named attribute values in insertion order behind a self-typed fluent API. Each typed
  * put stores its value through putCustomAttribute and returns self(), so subclasses chain calls
  * with their own type. The overloads limit the value types callers can pass at compile time, while
- * putCustomAttribute itself accepts any object.
+ * putCustomAttribute itself accepts any object. For numbers the overloads take Integer, Long, Float,
+ * Double and BigDecimal as single values, and int, long, float and double as arrays.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -17,7 +18,9 @@
 public abstract class AttributeBuilder <T extends AttributeBuilder> implements e_2
 {
     /**
-     * Key is the attribute name, value is the attribute value
+     * Key is the attribute name, value is the attribute value. Values are held just as they reach
+     * putCustomAttribute: numbers are not converted to another type, and arrays are held by
+     * reference, so a later change to a passed array also changes the attribute.
      */
     private final LinkedHashMap<String, Object> attributes;
 
@@ -36,6 +39,20 @@
 
     @NonNull
     public T put(@NonNull final String name, @Nullable final Integer value) {
+        putCustomAttribute(name, value);
+        return self();
+    }
+
+    /**
+     * Takes whole numbers that may not fit an int, such as large ids or timestamps in
+     * milliseconds, without a lossy cast. An int argument still goes to the Integer overload.
+     *
+     * @param name  Attribute name
+     * @param value Attribute value, stored as a Long
+     * @return The generic version of this
+     */
+    @NonNull
+    public T put(@NonNull final String name, @Nullable final Long value) {
         putCustomAttribute(name, value);
         return self();
     }
@@ -82,6 +99,39 @@
         return self();
     }
 
+    /**
+     * @param name  Attribute name
+     * @param value Attribute values, stored as the same long[] without a copy
+     * @return The generic version of this
+     */
+    @NonNull
+    public T put(@NonNull final String name, @Nullable final long[] value) {
+        this.putCustomAttribute(name, value);
+        return self();
+    }
+
+    /**
+     * @param name  Attribute name
+     * @param value Attribute values, stored as the same float[] without a copy
+     * @return The generic version of this
+     */
+    @NonNull
+    public T put(@NonNull final String name, @Nullable final float[] value) {
+        this.putCustomAttribute(name, value);
+        return self();
+    }
+
+    /**
+     * @param name  Attribute name
+     * @param value Attribute values, stored as the same double[] without a copy
+     * @return The generic version of this
+     */
+    @NonNull
+    public T put(@NonNull final String name, @Nullable final double[] value) {
+        this.putCustomAttribute(name, value);
+        return self();
+    }
+
     @NonNull
     public T put(@NonNull final String name, @Nullable final String[] value) {
         this.putCustomAttribute(name, value);
@@ -94,6 +144,9 @@
     public abstract T self();
 
     /**
+     * Numbers keep the type they were put with, so readers should expect Long next to Integer, and
+     * long[], float[] and double[] next to int[].
+     *
      * @return Attributes
      */
     public abstract Map<String, Object> getAttributes();
